When a native video fails to prepare, the only trace is the listener message. Two different failures both report "video file error!!!", and a repeated or wrong-type call returns quietly. Logs should show which case happened and with what URL, path or type.

prepareVideoSource has several ways to end without a usable video, and each one only calls the listener. A null cache map and a map that does not hold exactly one file both send the same "video file error!!!" text. A failed download sends "video download failed" with no word about the URL or the target file. An empty URL sends "video url is null". The only log line in the pool task is the bare "get VideoFile". On the calling side, a second call returns at once because sourcePrepared is already set, and that leaves no trace at all. The wrong-type guard logs a fixed message without the actual nativeType. So when a video never shows, the log cannot tell which branch was taken.

I want to keep every listener message exactly as it is. Integrators may match on those strings, and NativeAdsResponse and the video view probably depend on the callback order. So I will not make the failure texts richer. I will add an AdLog.log line next to each outcome instead. AdLog.log is already the file's way of writing diagnostics, so nothing new is needed.

The new lines go in two spots. The first is the entry guards: log that a repeat call is skipped, and add a line with the actual nativeType after the existing Chinese message. The second is the tail of the pool task. There the download failure logs the URL and target path, the cached hit logs the path it uses, and the size mismatch logs the entry count. videoFileKeys is already in scope there, and though HashMap.keySet never returns null, the existing null check stays, so the count would read -1 in that case. The null-map branch logs the URL and the cache dir prefix, and the empty-URL branch logs the slot id. None of this changes control flow or return values. The only effect a caller can see is extra log output.

Take a cache map that holds two files. Today the listener gets "video file error!!!" and the log shows only "get VideoFile". Afterwards the listener gets the same text, and the log also reads "NativeVideo unexpected video file count: 2, url: " followed by the URL. Now take a second call after a failed download. Today it returns silently. Afterwards it logs that the source is already prepared or preparing and is skipped. A test should check that the listener strings are unchanged on each branch.

@@ -301,11 +301,13 @@
      */
     public synchronized void prepareVideoSource() {
         if (sourcePrepared) {
+            AdLog.log("NativeVideo source already prepared or preparing, skip prepareVideoSource");
             return;
         }
         
         if (nativeType != NATIVE_AD_MATERIAL_TYPE_VIDEO) {
             AdLog.log("图文类原生广告请勿调用该接口");
+            AdLog.log("NativeVideo prepareVideoSource skipped, nativeType: " + nativeType);
             return;
         }
         
@@ -355,23 +357,28 @@
                                         getActionListener().onVideoSourceSuccess();
                                     } else {
                                         // 下载失败回调
+                                        AdLog.log("NativeVideo download failed, url: " + videoUrl + ", target: " + video.getAbsolutePath());
                                         getActionListener().onVideoSourceFailed("video download failed");
                                     }
                                 } else {
+                                    AdLog.log("NativeVideo use cached video: " + video.getAbsolutePath());
                                     setAdSlotId(video.getAbsolutePath());
                                     getActionListener().onVideoSourceSuccess();
                                 }
                             }
                         } else {
                             // 视频异常回调
+                            AdLog.log("NativeVideo unexpected video file count: " + (videoFileKeys == null ? -1 : videoFileKeys.size()) + ", url: " + videoUrl);
                             getActionListener().onVideoSourceFailed("video file error!!!");
                         }
                     } else {
                         // 视频异常回调
+                        AdLog.log("NativeVideo no video file prepared, url: " + videoUrl + ", cacheDir: " + getCacheDir());
                         getActionListener().onVideoSourceFailed("video file error!!!");
                     }
                 } else {
                     // 视频URL异常回调
+                    AdLog.log("NativeVideo video url is empty, slot: " + adSlotId);
                     getActionListener().onVideoSourceFailed("video url is null");
                 }
 
